The job filter search always sends "offer" as its ad type, so a screen listing any other kind of job ad cannot reuse it. Let whoever creates the fetcher choose the ad type, with "offer" remaining the value when none is given.

Once the bundle holds at least one entry, the present code adds "filter" as "1", "from" as "search" and "adType" as the literal "offer". The first two simply mark the request as a filtered search, but the third decides which kind of ad is searched for. Because it is a literal and the class declares no constructor, a screen that wants a different kind can only overwrite the entry in the returned bundle. It would also have to repeat the check that the bundle is not empty, or it would turn an unfiltered result into one that carries an ad type.

I want the ad type to be fixed when the fetcher is created. The class implements FilterFetcher, so passing the value through the overridden method would change the interface and probably every other class that implements it. A setter would leave the value open to change between two fetches for no benefit. A final field set by a constructor avoids both. Declaring a constructor with an argument removes the implicit one, so I have to write a public constructor without arguments too; otherwise code that creates the fetcher as it does today would stop compiling.

With one filter set, a fetcher created without arguments puts "offer" under "adType" today and still does afterwards. One created with "wanted" puts "wanted" there, while "filter" and "from" remain "1" and "search". With no filter set, the size check fails and none of the three entries is added, whichever ad type was chosen.

The value is passed on as given. I do not check it against a list, because the accepted ad types are probably defined by the search service and would have to be confirmed there. A test should pin down the default, a chosen value with one filter set, and an empty bundle when a chosen value comes with no filters.

@@ -17,6 +17,20 @@
 
 
 public class JobsSnbFilterFetcher implements FilterFetcher {
+
+    private static final String DEFAULT_AD_TYPE = "offer";
+
+    // Sent as "adType" when at least one filter is set.
+    private final String adType;
+
+    public JobsSnbFilterFetcher() {
+        this(DEFAULT_AD_TYPE);
+    }
+
+    // For screens that search another kind of ad than the default. The value is sent as given.
+    public JobsSnbFilterFetcher(String adType) {
+        this.adType = adType;
+    }
 
 
     @Override
@@ -70,7 +84,7 @@
         if (filtersBundle.size() > 0) {
             filtersBundle.putString("filter", "1");
             filtersBundle.putString("from", "search");
-            filtersBundle.putString("adType", "offer");
+            filtersBundle.putString("adType", adType);
 
         }
 
